The personal homepage screen writes nothing to the device log, so a header that fades wrongly or pages that load for nobody leave no trace. I want enough diagnostics to tell what happened: the measured collapse distance and the heights behind it, when the header becomes expanded, fading or collapsed, which tab gets selected, and how the pages were set up. A collapse distance of zero or less, and pages built with no member id, should stand out as warnings. Scrolling must not flood the log, the member id itself must never be written, and what the user sees must stay the same.

The header fade rests on one number, scrollRange, which is the app bar height minus the heights of filterTl and toolbar. Everything after it derives from that: the offset is divided by the range, the quotient is clamped at 1, and the result becomes the toolbar's alpha. None of those values is reported anywhere. When the toolbar pops in suddenly or never appears, the only way to learn why is to attach a debugger during a scroll, which is awkward because the callback runs again and again.

The worst case is also the quietest. With an app bar of 600, tabs of 100 and a toolbar of 100, the range is 400, and an offset of -200 gives percentage 0.5 and alpha 127. With an app bar of 200 and the same other heights the range is 0. Offset 0 then gives NaN, which fails the clamp test and casts to alpha 0, while offset -10 gives Infinity, which is clamped to 1 and alpha 255. The header jumps straight from transparent to opaque, and nothing says that the layout left no distance to fade over.

A negative range is subtler still, because the division takes the absolute value of both sides. An app bar of 150 with tabs and toolbar of 100 each gives -50, and an offset of -25 still yields 0.5, which looks healthy. So the warning has to test the signed range before the sign is lost. I put the check on scrollRange <= 0, and the message carries all three heights, since the range alone does not show which view has the wrong size.

I don't want to alter the arithmetic while I'm there. Guarding the division or changing what a zero range displays would be a behaviour change, and the point here is to find out whether such ranges occur at all. The expressions for scrollRange and percentage stay as they are; the logging only reads their results.

Volume is the main design constraint. A plain log call inside onOffsetChanged would write a line for every step of a fling and bury everything else. I therefore keep the last logged range and the last logged state in the listener and write only when one of them differs. I keep them as fields of the anonymous listener and not of the fragment, so each newly registered listener starts fresh and reports its first measurement without any reset code.

The states are three words: expanded at offset 0, collapsed once the clamped percentage is 1, and fading for anything between. I test the offset first on purpose. With a zero range at offset 0 the percentage is NaN, and every ordered comparison with NaN is false, so testing the percentage alone would call a resting header fading. In that case the line says expanded with percentage=NaN and alpha=0, which is exactly the clue a reader needs next to the range warning.

For the healthy example, offsets 0, -200 and -400 today leave no output. Afterwards they give one line with scrollRange=400 and the heights, then one each for expanded, fading with percentage=0.5 and alpha=127, and collapsed with percentage=1.0 and alpha=255. Further offsets between -200 and -400 add nothing until the state changes. A user who rocks the header back and forth across an edge does get a line per crossing, and I accept that because each one is a real transition.

Tab selection is worth a line because it orders the other events. I write it before the tab's text is copied into the SpannableStringBuilder, since a tab with no text would probably fail in that copy, and the position would then be the last thing in the log before the crash. The title is only a page label, so including it is harmless.

When the pages are set up, three facts matter: how many items the adapter was given, how many tabs the strip holds afterwards, and whether an adapter was already in place. The last one has to be read before setAdapter, because afterwards the answer is always yes. A replacement is interesting because a pager that has already created pages through the same child fragment manager may probably keep showing earlier ones, and that is hard to recognise without knowing a replacement took place. If the tab count differs from the item count, the link between the strip and the pager is the place to look.

An empty or null id gets a warning there, since the pages then probably have nobody to query for. The screen is started from other parts of the app with a bundle, so a caller that forgets the id is a plausible source. I write only whether an id exists, not the id, because it identifies a person and device logs get copied into places they shouldn't go. StringUtils.isEmpty covers both the null and the empty case, and the class is already in use here.

I use the platform's Log with a private TAG instead of a logging helper from the utility library. It needs one import, depends on no configuration, and gives this screen a fixed tag to filter on. There is also a test that constructs this fragment directly, so nothing may log during construction: the only static addition is a string constant, and every Log call sits in a callback. Debug lines will reach the log in release builds too unless the build strips them, which is another reason to keep them few and free of personal data.

One caveat is layout timing. If the app bar reports an offset before the children have their heights, a range of 0 may be warned about and then followed by the proper one; the heights in the message make that easy to recognise. A test should pin down that repeated offsets within one state write a single line, that ranges of 0 and -50 warn while 400 does not, that offset 0 with a zero range reads as expanded, that null and empty ids both warn, and that no message contains the id. It should also confirm the toolbar's alpha is still 127 for the -200 example.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class PersonalHomepageFgt extends BaseFgt<FgtPersonalHomepageBinding, PersonalHomepageModel> {
+    // Filter the device log on this tag to follow the header, the tabs and the pages.
+    private static final String TAG = "PersonalHomepageFgt";
+
     /**
      * Drawable染色
      *
@@ -61,6 +65,59 @@
         binding.backIv.setImageDrawable(drawableColor(binding.backIv.getDrawable(), Color.argb(255, 0, 0, 0)));
 
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Scrolling calls this listener over and over, so it remembers what it last logged and
+            // writes only when the range or the state changes.
+            private Integer lastLoggedScrollRange;
+            private String lastLoggedHeaderState;
+
+            /**
+             * Logs the collapse distance and the heights behind it each time the distance changes.
+             *
+             * @param scrollRange  distance the app bar can collapse
+             * @param appBarHeight height of the app bar
+             */
+            private void logScrollRange(int scrollRange, int appBarHeight) {
+                if (lastLoggedScrollRange != null && lastLoggedScrollRange == scrollRange) {
+                    return;
+                }
+                lastLoggedScrollRange = scrollRange;
+                String heights = "scrollRange=" + scrollRange
+                        + " appBar=" + appBarHeight
+                        + " tabs=" + binding.filterTl.getHeight()
+                        + " toolbar=" + binding.toolbar.getHeight();
+                if (scrollRange <= 0) {
+                    // Such a range is no real distance, so the alpha computed from it is no real fade.
+                    Log.w(TAG, "header has no distance to fade over, " + heights);
+                } else {
+                    Log.d(TAG, "header measured, " + heights);
+                }
+            }
+
+            /**
+             * Logs the fade state of the header when it differs from the last one logged.
+             *
+             * @param percentage     clamped fade, 1 is opaque
+             * @param verticalOffset offset reported by the app bar
+             */
+            private void logHeaderState(float percentage, int verticalOffset) {
+                String headerState;
+                // The offset is tested first because a zero range makes the percentage NaN here.
+                if (verticalOffset == 0) {
+                    headerState = "expanded";
+                } else if (percentage >= 1) {
+                    headerState = "collapsed";
+                } else {
+                    headerState = "fading";
+                }
+                if (headerState.equals(lastLoggedHeaderState)) {
+                    return;
+                }
+                lastLoggedHeaderState = headerState;
+                Log.d(TAG, "header " + headerState + ", verticalOffset=" + verticalOffset
+                        + " percentage=" + percentage
+                        + " alpha=" + (int) (255 * percentage));
+            }
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // This is the distance the app bar can collapse before only the toolbar and tabs
@@ -68,6 +125,7 @@
                 // negative while collapsing, so -200 gives percentage 0.5 and alpha (int)(255*0.5)
                 // = 127.
                 int scrollRange = appBarLayout.getHeight() - binding.filterTl.getHeight() - binding.toolbar.getHeight(); // 最大的偏移量
+                logScrollRange(scrollRange, appBarLayout.getHeight());
                 // 根据偏移量计算透明值
                 float percentage = Math.abs((float) verticalOffset) / Math.abs((float) scrollRange);
                 // Clamps overshoot to fully opaque. With a zero range, a nonzero offset gives
@@ -76,6 +134,7 @@
                 if (percentage >= 1) {
                     percentage = 1;
                 }
+                logHeaderState(percentage, verticalOffset);
                 // 设置标题栏透明值
                 binding.toolbar.setBackgroundColor(Color.argb((int) (255 * percentage), 255, 255, 255));
 
@@ -96,6 +155,8 @@
         binding.filterTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Written before the text is copied, so that a tab without text still leaves a trace.
+                Log.d(TAG, "tab selected, position=" + tab.getPosition() + " text=" + tab.getText());
                 // 选中加粗
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tab.getText());
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,7 +206,19 @@
             // Uses the child fragment manager because the pages are nested inside this fragment.
             PersonalHomepageItemAdt personalHomepageItemAdt = new PersonalHomepageItemAdt(getChildFragmentManager());
             personalHomepageItemAdt.setPersonalHomepageItems(personalHomepageItems);
+            // Whether earlier pages are replaced has to be read before the new adapter is set.
+            boolean replacesPages = binding.contentVp.getAdapter() != null;
             binding.contentVp.setAdapter(personalHomepageItemAdt);
+
+            // The member id is personal data, so only whether there is one is written.
+            String pages = "pages=" + personalHomepageItems.size()
+                    + " tabs=" + binding.filterTl.getTabCount()
+                    + " replacesPages=" + replacesPages;
+            if (StringUtils.isEmpty(s)) {
+                Log.w(TAG, "pages built without a member id, " + pages);
+            } else {
+                Log.d(TAG, "pages built for a member id, " + pages);
+            }
         });
     }
 
